step() in Play has grown into one long if/else chain that does each command's work inline. The "ok" and "tap" branches carry their own lookups, checks and printouts, so adding a command or following one means reading through all the others. The call that hands a key event to the window on top is also written out three times, in press() and in type(). Each command should read as its own piece, and every key should reach the app by a single path. What the user sees, the messages printed and the order of events must not change.

step() reads one line and decides what it means. It takes the showing dialog once at the start, then walks a chain: "ok" clicks the positive button of an AlertDialog or prints "No dialog is showing.", "back" presses the back key, "tap " resolves an id name in the top activity and either reports it missing, cancels the dialog, or focuses and clicks the view, "type " fills the focused field, and anything else is typed and sent with Enter. The two short branches are one line each. The "ok" and "tap" branches are much longer and mix the lookup, the judgement and the output with the dispatch. Someone reading the chain to find out which command a line becomes has to skip over a dozen lines of view handling in the middle.

The tap branch also asks for top() three times in a row: for the resources, for the package name and for findViewById. All three calls return the same activity, because nothing between them can change the stack. That is noise, not a behaviour.

The key path has the same problem on a smaller scale. press() writes window().getCallback().dispatchKeyEvent twice, once for the down event and once for the up. type() writes it a third time inside the loop over the virtual keyboard's events. All three copies depend on one rule that the press() comment spells out: window() is asked again for every event, so if an event closes a dialog, the next one reaches the window beneath. With that rule repeated in three places, a later change to how keys are delivered has to be made three times, and missing one would let typed text and pressed keys drift apart.

The plan has three parts. A small send(KeyEvent) method calls window() and dispatches the event to its callback. press() and type() then use it for every event they produce. Because send() calls window() on each invocation, the down and up events of one press are still routed separately, exactly as they are now. I keep the press() comment, but it now says that send() asks window() afresh, which is the same guarantee stated where it actually lives.

In step(), each long branch moves into its own method, and step() keeps only the parsing. "ok" becomes confirm(dialog). The tap branch becomes tap(name, dialog), where name is still line.substring(4).trim(). The "back", "type " and answer branches are already short and stay where they are, with their comments. The dialog is still read once at the top of step() and passed down, so the comment about judging a tap against the dialog that was showing when the line was read stays true. It now covers confirm() as well, which was already the case in practice.

I also considered letting confirm() and tap() call dialog() themselves instead of taking it as a parameter. For confirm() that would make no difference. For tap() it would, if anything run during the lookup could close a dialog, and that comment exists precisely to fix the moment of that read. Passing the value keeps the ordering explicit, and it keeps step() as the single place that decides when the screen is sampled.

Inside tap(), the view lookup becomes find(name). It returns the view with that id name in the top activity if it is shown, and null otherwise. find() holds top() in a local and calls it once, which removes the triple lookup. It folds the three ways a name can fail into one null: getIdentifier gives 0, findViewById gives null, or isShown is false, including under a GONE parent. Those three cases already shared one message, "No view named " + name + " on this screen.", so merging them into one null loses nothing. tap() then checks view == null where it used to check view == null || !view.isShown(). The comments about searching only the top activity and about isShown checking the parents move with the code into find().

I also thought about a map from command words to handlers, but the commands do not fit one shape. Two are exact matches, two are prefixes with different argument handling, and the last is a fallback. An if/else chain of one-line calls says that plainly in about a dozen lines. A map would add types and still need special cases for the prefixes and the fallback.

I leave settle() and show() alone. settle() also has small repetitions, such as shadowOf(current.get()) written three times and the looper's shadow fetched twice. But those belong to the host's lifecycle part, not to turning lines into input, and touching them would mix two purposes. The header comment at the top, which says step() clicks a dialog button, presses keys or taps a view, is still accurate, since step() still does all of that through its helpers.

Edge cases behave as before. For "ok" with no dialog, dialog is null, null instanceof AlertDialog is false, and confirm() prints "No dialog is showing." as step() did. For "ok" while a non-alert dialog shows, the result is the same message. For "tap" with a showing dialog and a real, shown view, the dialog is cancelled and the view is not clicked. That ordering is kept because the dialog check still comes before the enabled check and the click in tap(). For a disabled view with no dialog, nothing happens and nothing prints. Focus is still requested only for views focusable in touch mode, and always before performClick().

Take the line "tap submit" when the app has no id named submit. Today getIdentifier returns 0, view is null, and the console gets "No view named submit on this screen." With the new lines, find("submit") returns null for the same reason and tap() prints the identical text. If submit exists but sits under a GONE layout, today's view.isShown() is false and the same message prints. After the change find() returns null for it, and the output is unchanged.

Next, the answer "12" typed into a focused field that already holds "12". Today type() sends MOVE_END down and up, then DEL down and up twice, then the virtual keyboard's events for "1" and "2", probably a down and an up for each. Then press() sends ENTER down and up, each event through its own window() call. With send() in place the same events go out in the same order, each after its own fresh window() lookup, so the field ends holding "12" and Enter reaches whatever window is on top at that moment.

A test for this should run a fixed script of lines through Play and compare the whole console output before and after. The script should include "ok" with no dialog, "tap" of an unknown name, "tap" of a view under a hidden parent, "tap" while an AlertDialog shows, and an answer line typed over an existing value. Identical output pins down that the regrouping changed nothing a user can observe, including the exact message texts and the point at which each dialog is read.

@@ -140,11 +140,16 @@
         return dialog != null ? dialog.getWindow() : top().getWindow();
     }
 
+    /** Hands one key event to the window on top, asked afresh for each event. */
+    private void send(KeyEvent key) {
+        window().getCallback().dispatchKeyEvent(key);
+    }
+
     private void press(int keyCode) {
-        // window() is asked again for the up event, so if the down event closes a dialog, the up
-        // goes to the window beneath.
-        window().getCallback().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
-        window().getCallback().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+        // send() asks window() again for the up event, so if the down event closes a dialog, the
+        // up goes to the window beneath.
+        send(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        send(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
     }
 
     /** Replaces what the focused field holds by key presses, as a keyboard would. */
@@ -163,7 +168,7 @@
         // The virtual keyboard map turns each character into its down and up events, with shift
         // where needed, so key listeners see typed keys rather than a setText.
         for (KeyEvent key : KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD).getEvents(text.toCharArray())) {
-            window().getCallback().dispatchKeyEvent(key);
+            send(key);
         }
     }
 
@@ -172,37 +177,11 @@
         // showing when the line was read.
         Dialog dialog = dialog();
         if (line.equals("ok")) {
-            // Only an AlertDialog offers a positive button here; any other showing dialog is
-            // reported as none.
-            if (dialog instanceof AlertDialog) {
-                ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            } else {
-                screen.println("No dialog is showing.");
-            }
+            confirm(dialog);
         } else if (line.equals("back")) {
             press(KeyEvent.KEYCODE_BACK);
         } else if (line.startsWith("tap ")) {
-            String name = line.substring(4).trim();
-            // The name is an id resource name in the app's package; getIdentifier gives 0 for an
-            // unknown name. Only the top activity is searched, so views inside a dialog can't be
-            // tapped.
-            int id = top().getResources().getIdentifier(name, "id", top().getPackageName());
-            View view = id == 0 ? null : top().findViewById(id);
-            // isShown also checks the parents, so a view under a GONE parent counts as absent.
-            if (view == null || !view.isShown()) {
-                screen.println("No view named " + name + " on this screen.");
-            } else if (dialog != null) {
-                // A tap outside a showing dialog closes it, as on a phone.
-                dialog.cancel();
-            } else if (view.isEnabled()) {
-                // A field takes focus before its click, so a later typed line goes into it; a
-                // button not focusable in touch mode leaves focus where it was. A disabled view is
-                // silently ignored.
-                if (view.isFocusableInTouchMode()) {
-                    view.requestFocus();
-                }
-                view.performClick();
-            }
+            tap(line.substring(4).trim(), dialog);
         } else if (line.startsWith("type ")) {
             // Fills the focused field without Enter, so nothing is submitted.
             type(line.substring(5));
@@ -211,6 +190,48 @@
             // Enter, so an empty line clears the field and presses Enter.
             type(line);
             press(KeyEvent.KEYCODE_ENTER);
+        }
+    }
+
+    /** Clicks the positive button of the dialog that was showing when the line was read. */
+    private void confirm(Dialog dialog) {
+        // Only an AlertDialog offers a positive button here; any other showing dialog is reported
+        // as none.
+        if (dialog instanceof AlertDialog) {
+            ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        } else {
+            screen.println("No dialog is showing.");
+        }
+    }
+
+    /** The shown view of the top activity with the given id name, or null. */
+    private View find(String name) {
+        Activity top = top();
+        // The name is an id resource name in the app's package; getIdentifier gives 0 for an
+        // unknown name. Only the top activity is searched, so views inside a dialog can't be
+        // tapped.
+        int id = top.getResources().getIdentifier(name, "id", top.getPackageName());
+        View view = id == 0 ? null : top.findViewById(id);
+        // isShown also checks the parents, so a view under a GONE parent counts as absent.
+        return view == null || !view.isShown() ? null : view;
+    }
+
+    /** Taps the named view, judged against the dialog that was showing when the line was read. */
+    private void tap(String name, Dialog dialog) {
+        View view = find(name);
+        if (view == null) {
+            screen.println("No view named " + name + " on this screen.");
+        } else if (dialog != null) {
+            // A tap outside a showing dialog closes it, as on a phone.
+            dialog.cancel();
+        } else if (view.isEnabled()) {
+            // A field takes focus before its click, so a later typed line goes into it; a button
+            // not focusable in touch mode leaves focus where it was. A disabled view is silently
+            // ignored.
+            if (view.isFocusableInTouchMode()) {
+                view.requestFocus();
+            }
+            view.performClick();
         }
     }
 
